CustomChartDetailViewPager often gets the wrong height. On the first layout it has no pages to measure yet, so with mScreenHeigh at its default it collapses to zero and stays that way until something else triggers a layout. With padding, the tallest page is cut off, because the padding is not counted. Setting mScreenHeigh after layout has no visible effect.

The pager should fit its tallest page plus its padding from the first layout on, never be shorter than mScreenHeigh, and follow later changes to mScreenHeigh. An empty pager should be as tall as its padding or mScreenHeigh, whichever is larger.

onMeasure derives the pager's height from whatever children exist when it starts: it measures each one with an unbounded height, keeps the largest result, raises it to mScreenHeigh if that is larger, and passes the figure to super.onMeasure as an exact height. That is sound once the pages exist. On the first layout they do not, because ViewPager normally creates its pages from the adapter inside its own onMeasure, and that call comes last here.

So take a first pass with two pages that would measure 300 and 500 px, no padding and mScreenHeigh at -1. The loop finds no children, maxHeight stays 0, and coerceAtLeast(-1) leaves it at 0. super.onMeasure then creates the pages inside a pager that is exactly 0 px tall. Pages added from within that call do not request another layout, so the pager stays collapsed until something unrelated triggers one. A large mScreenHeigh hides the problem only for pages that are no taller than that value.

Padding causes a second error. ViewPager places its pages inside its padding, but the present code measures them against the pager's full width spec and uses the tallest page as the whole height. With 20 px of padding at the top and 20 px at the bottom, the 500 px page produces a 500 px pager and is left with 460 px. Horizontal padding matters too: in a 1080 px pager with 40 px on each side, a page is measured at 1080 px but displayed at 1000 px, so wrapped text can need more lines than were counted.

For the first pass, I run super.onMeasure once before the loop when there are no pages, so that ViewPager creates them, and then measure and size as usual. Calling it first on every pass would also work, but it would add a full round of child measurement to every layout for no gain. Posting a requestLayout after the first pass is the other option, but it would show one frame at the wrong height. The check for pages ignores decor children, since a tab strip declared in a layout is already a child before any page exists, and a plain childCount test would mistake it for a page.

The preliminary call needs a height, and I give it exactly the vertical padding. Forwarding heightMeasureSpec is tempting, but inside a scrolling parent it is probably unspecified. ViewPager would then take a height of 0 and subtract the padding, producing a negative size for its children. With the padding as the height, the pages briefly get 0 px, and the final call replaces that.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It subtracts the padding without going below zero and keeps the mode of the incoming spec, so an unpadded pager with an exact width measures its children as it does today. The vertical padding is added before the comparison with mScreenHeigh, because mScreenHeigh is a minimum for the whole pager. In the padded example the result becomes 540 with mScreenHeigh at -1, and stays 800 with mScreenHeigh at 800. A pager with no pages now comes out at its vertical padding instead of 0 when mScreenHeigh is not larger.

mScreenHeigh is a plain property that is read only when a measure pass happens, so a value assigned after layout sits unused. Its setter now calls requestLayout when the value really changes; assigning the same value again costs nothing. The name, type and default of -1 stay, so existing assignments still compile. The pager is held by a generated binding and looked up by id in an activity, and neither use is affected.

Tests should attach a pager with an adapter to a window, because ViewPager does not create pages without one. They should pin down a height of 500 after a single first pass with pages of 300 and 500, 540 with the vertical padding, and 800 with mScreenHeigh at 800. One test should assign mScreenHeigh after layout and check that a layout is requested, and another should include a decor child on the first pass. Decor children still only compete for the maximum height, as any child does in the present loop; reserving extra room for a tab strip is a separate question.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off and whose height grows to fit its tallest page.
  * While isScrollAble is false, touch interception and touch handling both return false. Any
  * exception thrown by the ViewPager touch code is printed and treated as unhandled. onMeasure
- * measures every child with unbounded height before fixing the pager's own height.
+ * makes sure the pages exist, measures every child with unbounded height inside the horizontal
+ * padding, and then fixes the pager's own height, vertical padding included.
  */
 package com.renlaren.viewlib.view
 
@@ -22,6 +23,13 @@
      * 屏幕高度，测量时作为最小高度
      */
     var mScreenHeigh = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout() //最小高度变化后需要重新测量
+            }
+        }
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -36,21 +44,42 @@
         } else false
     }
 
+    /**
+     * 是否已有页面，装饰View不算页面
+     */
+    private fun hasPages(): Boolean =
+        children.any { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        if (!hasPages()) {
+            // On the first layout ViewPager creates its pages inside its own onMeasure, so run it
+            // once to have something to measure. The height given here is replaced below.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY)
+            )
+        }
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            ViewPager.LayoutParams.MATCH_PARENT
+        )
         var maxHeight = 0
-        var height = 0
         for (view in children) {
-            // Children get the pager's width spec but no height limit, so each reports its full
-            // content height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // Children get the width inside the padding but no height limit, so each reports its
+            // full content height.
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val measuredHeight = view.measuredHeight
             if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight
             }
         }
-        // For example, pages measuring 300 and 500 px with mScreenHeigh at 800 give an exact
-        // height of 800. With the default of -1, the tallest child, 500, wins.
-        height = maxHeight.coerceAtLeast(mScreenHeigh) //高度取子View最大高度与屏幕高度的较大者
+        // For example, pages measuring 300 and 500 px with 40 px of vertical padding and
+        // mScreenHeigh at 800 give an exact height of 800. With the default of -1, the tallest
+        // child plus the padding, 540, wins.
+        //高度取子View最大高度加上下内边距与屏幕高度的较大者
+        val height = (maxHeight + verticalPadding).coerceAtLeast(mScreenHeigh)
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
